Menu titles can only be drawn when the home layout's font color is in a long form the platform's parser accepts. A three-digit color such as "#f80" makes building the cell fail. Short colors should work, with every other value behaving as today.

The title color comes straight from homeLayoutObj.getFontColor(). An empty value becomes "#ffffff", and everything else goes to Color.parseColor as it stands. That parser takes "#rrggbb", "#aarrggbb" and a set of color names, but not the three-digit shorthand common in web styling. A font color of "#f80" therefore raises IllegalArgumentException, and nothing around the call catches it. PageFragment calls getView directly for each cell that has a menu, so the failure probably hits the first menu on a page and takes the whole page with it.

I want to expand the shorthand just before parsing, by doubling each of its three digits, and leave the parsing itself to the platform. Catching the exception and falling back to white would avoid the failure, but it would discard a color whose meaning is clear and would also hide values that really are wrong. A small private helper, expandShortColor, keeps the rule out of getView and makes it easy to read. It acts only on a "#" followed by exactly three hex digits and returns any other string untouched.

With "#f80", parseColor throws under the present lines; with the helper it receives "#ff8800" and the title is orange. With "#3366cc" the pattern does not match, so parseColor gets the same string as now. The white default is seven characters long and passes through in the same way, as do color names like "red".

I leave four-digit values alone, because web styling puts alpha last while Android puts it first, and guessing would give wrong colors without any sign of it. Those, and broken values such as "#ff" or "#ggg", still throw from parseColor, and a null color still throws at the matches call. A test should pin down that "#f80" and "#F80" give the same color as "#ff8800", that six- and eight-digit values and names are unaffected, and that "#ff" still fails.

@@ -192,11 +192,11 @@
 
         String fontColor = homeLayoutObj.getFontColor();
         // matches("") is true only for the empty string. A null color throws here, and a malformed
-        // one throws from parseColor; neither is caught.
+        // one throws from parseColor; neither is caught. The short "#rgb" form is accepted.
         if(fontColor.matches("")){
             fontColor = "#ffffff";
         }
-        holder.text.setTextColor(Color.parseColor(fontColor));
+        holder.text.setTextColor(Color.parseColor(expandShortColor(fontColor)));
 
         final MenuObject menu;
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -251,6 +251,22 @@
     }
 
 
+    /**
+     * Turns a short "#rgb" color into the "#rrggbb" form that parseColor reads, doubling each
+     * digit. Any other value is returned as it is.
+     */
+    private String expandShortColor(String color) {
+        if (!color.matches("#[0-9a-fA-F]{3}")) {
+            return color;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
     public void setFragment(PageFragment fragment) {
         this.fragment = fragment;
     }
